Once the home topic feed has rows, coming back to the page never reloads it. Someone who leaves the app or switches tabs for hours still finds the old topics and has to pull to refresh by hand.

When the user returns to the page, by switching tabs or from another screen or the background, and the last successful refresh is at least 30 minutes old, the feed should refresh by itself. Loading more rows must not count as a refresh. A reader who has scrolled down must keep their place, so only refresh when the list is at its top.

The only automatic load tied to visibility sits in setUserVisibleHint. It reads presenter.presenterData and posts a refresh only when that list is null or empty. As soon as one load has filled the presenter, the condition is false for as long as those rows stay cached, so the age of the feed never matters. Nothing in that method or in onLoadingRecommendTopicsComplete records when the rows arrived, so there is nothing to compare against yet.

There is a second gap next to the first. When the user opens another screen or sends the app to the background and then returns, Android resumes the fragment but does not normally call setUserVisibleHint again. A check placed only in that method would cover switching between pages and miss the more common long absence. I therefore need the same check in onResume, guarded by userVisibleHint and isVisible so that an off-screen neighbour in the pager does not start a load.

The age has to be that of the last successful refresh, not of the last response. onLoadingRecommendTopicsComplete receives only the rows and a result code, and codes 1 and 2 are handled identically, so the code alone does not safely tell me whether a refresh or a load-more has finished. I would rather not guess what the two codes mean. The two lambdas given to setEnableRefreshAndLoadMore do know the difference, because the first passes true and the second passes false. Setting a topicRefreshPending flag there, before the presenter is called, gives the completion callback what it needs even if the presenter answers synchronously.

On completion, I store the time only if the flag is set and the result is 1 or 2, and then clear the flag for every result. A load-more clears the flag as it starts, so it leaves lastRefreshedAt alone. That is right, because appending older rows does not make the first rows any newer. A failed refresh, code 3, still shows its toast and also leaves the time alone, so the next return to the page tries again. I accept that a user who stays offline may see that toast on each return, since the feed really is still out of date.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could make a fresh feed look old or keep an old one for too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. The value lives in a plain field, so it is lost with the fragment instance. In that case it is 0, which I treat as having no known refresh, and the existing empty-list check remains responsible for the first load.

Take a feed whose last refresh succeeded at 1,000,000 ms of elapsed time, with the user returning to the tab at 3,000,000 ms. Under the present lines the list is not empty, so nothing happens. Under the new lines the age is 2,000,000 ms, which is over the limit of 1,800,000 ms, so a refresh is posted if the list is at its top. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and the page stays as it is, just as it does today.

The scroll position deserves care, because a refresh replaces the rows. A reader who opens a topic from far down the list, spends a long time in it and presses back expects to land where they left off. Asking rvList whether it can still scroll upwards, with canScrollVertically(-1), separates the two situations. If it can, I do nothing, and the reader can still refresh by pulling. Scrolling to the top first would be simpler to explain, but it would throw away their place without being asked.

The check goes into a private refreshIfOutdated, called from both entry points, and it starts the load through vRefreshLayout.postRefresh, as the empty-list branch does. That way the automatic refresh shows the same animation and should pass through the refresh lambda that sets the flag. A direct call to presenter.loadHomeTopicList would skip both. If a refresh is already running when the user returns, a second postRefresh can be issued. The empty-list branch already has that property, and ClassicRefreshLayout probably ignores the repeat, but this still has to be checked.

The comment above the list lookup says that data is loaded only while nothing is cached, which stops being true, so it has to change together with the class summary at the top. The limit becomes a private constant beside TOPIC_POSITION, because no other class needs it.

Tests should pin down the boundary, with no refresh just below 1,800,000 ms and one at exactly that age. They should also show that a load-more or a code 3 result leaves the age unchanged, that a scrolled list is left alone, and that resuming while userVisibleHint is false posts nothing. An empty list must still trigger its load whatever the stored time is.

@@ -4,7 +4,8 @@
  * handlers; the refresh callbacks call presenter.loadHomeTopicList, and the presenter reports back
  * through onLoadingRecommendTopicsComplete, which stops the refresh animation and hands the rows
  * to the shared adapter. Data is also loaded the first time the page becomes visible to the user
- * with no cached presenter data, and whenever the parent home tab asks for a refresh. Clicks
+ * with no cached presenter data, when the user comes back to the top of a feed older than
+ * FEED_MAX_AGE_MS, and whenever the parent home tab asks for a refresh. Clicks
  * either navigate, log a statistics event, or ask the presenter to toggle collect or praise state.
  */
 package com.cytevan.fragments.index
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -73,6 +75,11 @@
     // with data, and code 3 shows a network error toast.
     override fun onLoadingRecommendTopicsComplete(data: List<TypeViewModel>, result: Int) {
         vRefreshLayout.finishRefreshOrLoadMore()
+        // Only a successful refresh renews the age of the feed; load-more and failures keep it.
+        if (topicRefreshPending && (result == 1 || result == 2)) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        topicRefreshPending = false
         when (result) {
             1 -> dataAdapter.submitSource(data)
             2 -> dataAdapter.submitSource(data)
@@ -126,8 +133,14 @@
             // Both lambdas load the "home" list with the same ad type; the first passes true and
             // the second false.
             setEnableRefreshAndLoadMore(
-                    { presenter.loadHomeTopicList(HomeTabTopicFragment.TOPIC_POSITION, true, GeneralApi.AdType.mjb_home_group_inf_4) },
-                    { presenter.loadHomeTopicList(HomeTabTopicFragment.TOPIC_POSITION, false, GeneralApi.AdType.mjb_home_group_inf_4) }
+                    {
+                        topicRefreshPending = true
+                        presenter.loadHomeTopicList(HomeTabTopicFragment.TOPIC_POSITION, true, GeneralApi.AdType.mjb_home_group_inf_4)
+                    },
+                    {
+                        topicRefreshPending = false
+                        presenter.loadHomeTopicList(HomeTabTopicFragment.TOPIC_POSITION, false, GeneralApi.AdType.mjb_home_group_inf_4)
+                    }
             )
         }
 
@@ -265,15 +278,36 @@
         //第一次来的时候加载数据
         if (isVisibleToUser && this.isVisible) {
             // Treats the presenter's data as a list of rows. A null presenter, null data or an
-            // empty list all trigger a refresh, so data is loaded only while nothing is cached
-            // yet.
+            // empty list all trigger a refresh; cached rows are reloaded only once they are
+            // outdated.
             val list = presenter?.presenterData as List<TypeViewModel>?
             if (list.isNullOrEmpty()) {
                 // Safe call on the synthetic view, because this hint can arrive before the view
                 // exists.
                 vRefreshLayout?.postRefresh()
+            } else {
+                refreshIfOutdated()
             }
         }
+    }
+
+    // Covers coming back from another screen or from the background, where setUserVisibleHint is
+    // not called again.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint && this.isVisible) {
+            refreshIfOutdated()
+        }
+    }
+
+    // Posts a refresh when the last successful one is at least FEED_MAX_AGE_MS old. A list that
+    // is scrolled down is left alone, so the reader keeps their place.
+    private fun refreshIfOutdated() {
+        if (lastRefreshedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (age < FEED_MAX_AGE_MS) return
+        if (rvList?.canScrollVertically(-1) == true) return
+        vRefreshLayout?.postRefresh()
     }
 
     override fun topClick() {
@@ -289,11 +323,23 @@
         Paint()
     }
 
+    // True from the start of a refresh until the next result arrives or a load-more starts.
+    private var topicRefreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none.
+    private var lastRefreshedAt = 0L
+
     companion object {
         /**
          * List key that both refresh callbacks send to the presenter.
          */
         const val TOPIC_POSITION = "home"
+
+        /**
+         * Age from which the feed is refreshed when the user returns to it: 30 minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeTabTopicFragment = HomeTabTopicFragment()
     }
